When the math block's operator gives a result that is not a number or is infinite, for example on division by zero, the block passes that value on with the null status bit set. There is no way to say what number should stand in. Let the person configuring the block choose a number to use instead, and switch that on or off from the block's actions as well as its properties. A replaced result should not be marked null for that reason, but status from the inputs must still show. Blocks left unconfigured must behave exactly as now.

The arithmetic happens in the private eval method. It takes the operator, evaluates it on the numeric form of both inputs, and ORs the two input statuses together. If the result is NaN or infinite, it also sets 0x40, the null bit. The comment there names division by zero as the typical cause. That is the only treatment a bad result receives: it is flagged, but the number itself is still NaN or infinity.

Flagging is a sound default, because it admits that there is no answer. It is not always what the person building the algorithm wants, though. A ratio whose denominator drops to zero when equipment is idle often has an obvious reading, such as zero. At present the block offers an operator and two pins and nothing with which to express that. The choice belongs here, because this is the point where the block knows that its own arithmetic failed.

I want two pieces of configuration: a switch and a number. One number alone, with some special value meaning off, would be more compact, but every finite double is a legitimate substitute, zero above all. Using NaN as the off value would work technically, yet it would be awkward to enter and to read in a property sheet. A boolean beside a double says plainly what the block is going to do.

The switch defaults to false and the number to 0.0. Blocks that already exist in a station have no stored value for either property, so they should pick up these defaults and keep today's results. I also leave both properties without the summary flag that in1, operator and in2 carry. Otherwise every existing block would probably grow on the wire sheet for an option that it does not use.

The properties come after in2, not between the pins. Inputs are probably resolved by the position of the pin properties, and neither new property is a pin, so the order should not matter to that lookup. Placing them last keeps the two operands in their present order whichever way the lookup is done. The annotations and the slot regions both need the new slots, in the same order, so that the declared form and the written accessors agree.

The block already has a configureOperator action that simply sets the operator, and getActionParameterDefault offers the current operator as its starting value. I follow that pattern. One action takes a number, stores it and turns substitution on, and its default is the number currently stored. A second action takes no parameter and turns substitution off. Turning it off leaves the number alone, so a user who switches it back on starts from the last value.

The order inside the first action deserves care. If substitution were enabled before the number was stored, an evaluation running on another thread could briefly use the old number. Storing the number first and enabling second closes that window when the option is being turned on. When it is already on, the only meaningful change is the number, so there is no half-configured state to worry about.

In eval, the substitution has to come between evaluating the operator and testing for NaN or infinity. With that order the existing test needs no exception: if the substitute is finite, the test does not fire and the null bit is not added. If somebody stores NaN or infinity as the substitute, the test still fires and the result is still marked null. I therefore do not need to reject odd numbers when they are entered, since the outcome stays honest.

Take inputs 10 and 0 with a dividing operator that follows ordinary Java division, and both input statuses 0. The present lines compute infinity and a status of 0x40. With substitution off, the new lines give the same pair. With substitution on and the number at 0.0, the result becomes 0.0 and the status stays 0. With inputs 10 and 4 the result is 2.5 in every case, because only a NaN or infinite result is ever replaced.

Input status is a separate matter and I leave it alone. If in2 arrives with a fault bit set and the division fails, the fault bit still reaches the output, even though the number is now the substitute. The same goes for a null bit that an input already carries: this block did not set it and should not hide it. So where several blocks are chained, the substitute belongs on the block where the division actually fails. A later one can replace the number but not clear the inherited null bit.

I considered replacing bad inputs before the operator runs, which would turn a zero denominator into something harmless. That changes the arithmetic instead of its outcome, and the right replacement would depend on the operator. I also considered dropping the 0x40 marking altogether, but that would make an infinite value look valid to whatever consumes it. Working on the result is independent of the operator and leaves the unconfigured path intact.

The replacement itself goes into a small private helper that takes the raw result and returns the one to use. It reads the switch only when the result is bad, so ordinary rows pay nothing beyond the two floating-point checks. Because it sits inside eval, single values and trend rows should both get the same treatment, provided both go through eval, which is probably so and worth confirming. The comments on status need to say that the null bit now depends on the result after substitution, and the class description should mention the option.

The existing detail that the result is written into the in1 value object does not need to change. The substitute is just another double by that point, so whatever path stores a normal result will store it as well. Nor is a new import required, since BDouble is already available for the action's parameter. The new slots add to the block's interface without altering any existing accessor.

Tests should pin down the default first: division by zero with nothing configured still yields infinity and the null bit. Then, with substitution enabled, they should check that NaN and both infinities become the chosen number without the null bit, that a finite result passes through, and that a fault bit from either input survives. A NaN substitute should still be marked null. Finally, the two actions should be checked for what they set, including that switching off keeps the stored number and that the parameter default reflects it.

@@ -23,6 +23,10 @@
 
 /**
  * BBiMathBlock applies a binary math operator to two inputs.
+ * <p>
+ * A result that is NaN or infinite, such as division by zero, is marked with null status. When
+ * {@code substituteInvalid} is true, {@code substituteValue} is used in place of such a result
+ * instead. Status carried by the inputs is passed on in either case.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -43,11 +47,29 @@
     defaultValue = "new BBlockPin()",
     flags = Flags.SUMMARY
 )
+@NiagaraProperty(
+    name = "substituteInvalid",
+    type = "boolean",
+    defaultValue = "false"
+)
+@NiagaraProperty(
+    name = "substituteValue",
+    type = "double",
+    defaultValue = "0.0"
+)
 @NiagaraAction(
     name = "configureOperator",
     parameterType = "BBiMathOperator",
     defaultValue = "BBiMathOperator.add"
 )
+@NiagaraAction(
+    name = "configureSubstitute",
+    parameterType = "BDouble",
+    defaultValue = "BDouble.make(0.0)"
+)
+@NiagaraAction(
+    name = "clearSubstitute"
+)
 
 public class BBiMathBlock extends BOutputBlock
 {
@@ -120,6 +142,52 @@
 
   //endregion Property "in2"
 
+  //region Property "substituteInvalid"
+
+  /**
+   * Slot for the {@code substituteInvalid} property.
+   * @see #getSubstituteInvalid
+   * @see #setSubstituteInvalid
+   */
+  public static final Property substituteInvalid = newProperty(0, false, null);
+
+  /**
+   * Get the {@code substituteInvalid} property.
+   * @see #substituteInvalid
+   */
+  public boolean getSubstituteInvalid() { return getBoolean(substituteInvalid); }
+
+  /**
+   * Set the {@code substituteInvalid} property.
+   * @see #substituteInvalid
+   */
+  public void setSubstituteInvalid(boolean v) { setBoolean(substituteInvalid, v, null); }
+
+  //endregion Property "substituteInvalid"
+
+  //region Property "substituteValue"
+
+  /**
+   * Slot for the {@code substituteValue} property.
+   * @see #getSubstituteValue
+   * @see #setSubstituteValue
+   */
+  public static final Property substituteValue = newProperty(0, 0.0, null);
+
+  /**
+   * Get the {@code substituteValue} property.
+   * @see #substituteValue
+   */
+  public double getSubstituteValue() { return getDouble(substituteValue); }
+
+  /**
+   * Set the {@code substituteValue} property.
+   * @see #substituteValue
+   */
+  public void setSubstituteValue(double v) { setDouble(substituteValue, v, null); }
+
+  //endregion Property "substituteValue"
+
   //region Action "configureOperator"
 
   /**
@@ -135,6 +203,38 @@
   public void configureOperator(BBiMathOperator parameter) { invoke(configureOperator, parameter, null); }
 
   //endregion Action "configureOperator"
+
+  //region Action "configureSubstitute"
+
+  /**
+   * Slot for the {@code configureSubstitute} action.
+   * @see #configureSubstitute(BDouble parameter)
+   */
+  public static final Action configureSubstitute = newAction(0, BDouble.make(0.0), null);
+
+  /**
+   * Invoke the {@code configureSubstitute} action.
+   * @see #configureSubstitute
+   */
+  public void configureSubstitute(BDouble parameter) { invoke(configureSubstitute, parameter, null); }
+
+  //endregion Action "configureSubstitute"
+
+  //region Action "clearSubstitute"
+
+  /**
+   * Slot for the {@code clearSubstitute} action.
+   * @see #clearSubstitute()
+   */
+  public static final Action clearSubstitute = newAction(0, null);
+
+  /**
+   * Invoke the {@code clearSubstitute} action.
+   * @see #clearSubstitute
+   */
+  public void clearSubstitute() { invoke(clearSubstitute, null, null); }
+
+  //endregion Action "clearSubstitute"
 
   //region Type
 
@@ -155,11 +255,35 @@
     setOperator(op);
   }
 
+  /**
+   * Callback for {@link #configureSubstitute configureSubstitute} action. Stores the value and
+   * turns substitution on.
+   * @see #configureSubstitute
+   */
+  public void doConfigureSubstitute(BDouble value)
+  {
+    // Store the value first, so that an evaluation never sees substitution on with the old value.
+    setSubstituteValue(value.getDouble());
+    setSubstituteInvalid(true);
+  }
+
+  /**
+   * Callback for {@link #clearSubstitute clearSubstitute} action. Turns substitution off and
+   * keeps the stored value.
+   * @see #clearSubstitute
+   */
+  public void doClearSubstitute()
+  {
+    setSubstituteInvalid(false);
+  }
+
   @Override
   public BValue getActionParameterDefault(Action action)
   {
     if (action == configureOperator)
       return get(operator);
+    if (action == configureSubstitute)
+      return get(substituteValue);
     return super.getActionParameterDefault(action);
   }
 
@@ -185,10 +309,13 @@
     // The result is written into the in1 object itself, so that value object is changed and
     // returned.
     AnalyticValue ret = in1;
-    double result = getOperator().evaluate(in1.toNumeric(), in2.toNumeric());
-    // Status bits of both inputs are combined, so a fault in either shows in the result.
+    double result = applySubstitute(
+        getOperator().evaluate(in1.toNumeric(), in2.toNumeric()));
+    // Status bits of both inputs are combined, so a fault in either shows in the result, even
+    // when the result is a substitute.
     int sts = in1.getStatus() | in2.getStatus();
-    // A NaN or infinite result, such as division by zero, gets the null status bit.
+    // A result that is still NaN or infinite, such as division by zero without a substitute, gets
+    // the null status bit.
     if (Double.isNaN(result) || Double.isInfinite(result))
       sts |= 0x40; // null status
     if (ret instanceof AnalyticNumeric)
@@ -211,6 +338,18 @@
     return ret;
   }
 
+  /**
+   * Choose the value to use for a raw operator result. A finite result is returned as it is. A NaN
+   * or infinite one is replaced by the substitute value, but only when substitution is on.
+   */
+  private double applySubstitute(double result)
+  {
+    boolean invalid = Double.isNaN(result) || Double.isInfinite(result);
+    if (invalid && getSubstituteInvalid())
+      return getSubstituteValue();
+    return result;
+  }
+
   private class MyTrend extends BlockTrend
   {
     public MyTrend(AlgorithmBlock block, AnalyticContext cx)
